When the extended profile cannot be loaded, the screen stays blank with the loading indicator spinning forever. A request error is only logged, and a form that cannot be turned into a view is only logged too. The user gets no sign that anything went wrong. On a failed load the indicator should disappear and a short message should say that the profile could not be loaded.

Today the indicator is made visible in onCreateView and hidden in only one place: inside the UI-thread runnable of showProfileForm, after FormUtil returns a non-null view and it is placed in the scroll view. The profile request's callback handles an error in handleString by passing the error string to ErrorLogger and doing nothing else. The comment there even says the indicator is left visible. The null-view branch in showProfileForm likewise only logs "Profile view is null". Both failures leave the user with a spinner that never stops and no hint that loading has failed.

I want one place that reports a failed load. It runs on the UI thread, hides activityIndicator and shows a short toast. showSaveResult already follows this pattern. It reads profileActivity into a local, returns if the fragment is detached, posts a runnable, and shows a fixed Dutch text ("Opslaan niet gelukt!") for failure. I copy that shape and use the fixed text "Profiel laden niet gelukt!" in the same style. I do not add a string resource, because that would mean touching resource files outside this class. A helper beats inlining the toast in both spots because handleString may be called off the UI thread while the null-view branch is already on it. runOnUiThread covers both: when called from the UI thread it runs the runnable straight away.

Some cases. If the fragment is detached before the error arrives, profileActivity is null and the helper returns, as the other UI callbacks do. activityIndicator is assigned in onCreateView before the request is sent, so it is set whenever a callback for that request arrives. I leave the case of a null addressbookId as it is. There no request is sent, and the field's documentation still says the indicator stays visible then. The edit menu item is still revealed before the form is built, as today. I only change what happens to the indicator and the message. The comments in onCreateView and handleString say that errors leave the indicator showing, and both need rewording so they stay true.

For example, suppose the request fails and handleString receives "timeout". Today the error is logged, the indicator keeps spinning and the scroll view stays empty. With the change the error is still logged, the indicator goes to GONE and a short toast reads "Profiel laden niet gelukt!". Now suppose the form JSON yields a null view. Today "Profile view is null" is logged and the spinner remains. Afterwards the same log line appears, followed by the indicator hiding and the same toast. A successful load behaves exactly as before.

A test should check both failure paths with an attached ProfileActivity. After handleString, and after a form that yields a null view, the indicator should be GONE and the failure toast shown. It should also check that a callback arriving after onDetach changes nothing and does not crash.

@@ -98,8 +98,9 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.profile_scroll_view);
 
         activityIndicator = (FrameLayout) rootView.findViewById(R.id.extended_profile_activity_indicator);
-        // Stays visible until a form view has been placed; request errors and a null form view
-        // leave it showing.
+        // Stays visible until a form view has been placed or loading fails; request errors and a
+        // null form view hide it and show a failure message. Without an addressbook id it stays
+        // showing.
         activityIndicator.setVisibility(View.VISIBLE);
 
         if (addressbookId != null)
@@ -126,8 +127,9 @@
 
             @Override
             public void handleString(String error) {
-                // Errors are only logged, and the loading indicator is left visible.
+                // Errors are logged, then the loading indicator is hidden and a failure shown.
                 ErrorLogger.logError(logTag, error);
+                showProfileLoadError();
             }
         };
     }
@@ -154,8 +156,27 @@
                 if (profileFormView != null) {
                     setProfileView(profileFormView);
                     activityIndicator.setVisibility(View.GONE);
-                } else
+                } else {
                     Log.e(logTag, "Profile view is null");
+                    showProfileLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the UI thread it hides the loading indicator and shows a fixed text, so a failed load
+     * does not leave the indicator visible without any feedback.
+     */
+    private void showProfileLoadError() {
+        final ProfileActivity activity = profileActivity;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityIndicator.setVisibility(View.GONE);
+                Toast.makeText(activity, "Profiel laden niet gelukt!", Toast.LENGTH_SHORT).show();
             }
         });
     }
